Tapping an event in a family's event list does nothing today: the click listener is registered, but its handler is empty. Users who want to pass on a single fact, such as a marriage date and place, have to retype it. Tapping an event should open the system share sheet with that event as plain text. The text should include the couple shown in the header, so the event makes sense on its own, followed by the event title and its date and place. Those should be laid out the same way the list row shows them.

The activity registers itself as the list's `OnItemClickListener`, but `onItemClick` has an empty body, so a tap on a row has no effect. Each row is an event bundle with `event_title`, `date_text` and `city`. The header is built in `onCreate` from the first two entries of `getCouple` and held only in a local variable, `header`. Two things therefore stand in the way of sharing an event. The couple text is not kept anywhere once `onCreate` returns. The rule that joins date and city lives inline in `EventAdapter.getView`.

Sharing through `Intent.ACTION_SEND` with `text/plain` fits better than copying to the clipboard. A clipboard copy needs a confirmation message, and this class has no suitable string resource for one. The share sheet needs no new text: `Intent.createChooser(send, null)` accepts a null title and the system supplies its own. It also leaves the choice of target, whether messaging, mail or notes, to the user. It only needs `android.content.Intent`, which is part of the platform, so the only new import is `Intent`.

To keep the shared text and the row display consistent, I move the date-and-city join out of `getView` into a private static helper, `formatDateAndPlace(Bundle)`. I move the existing comment with it, because the comment describes exactly that rule. `getView` then sets `tvLine2` from the helper, and its result stays the same. The alternative is to repeat the ternary in `onItemClick`. That would let the two copies drift apart, for example if someone later changes the separator in only one of them. The helper is static because it touches no instance state. It sits between the adapter and `applyDialogSize`.

For the header, I add a field, `headerText`, and assign the `String.format` result to it instead of to the local `header`. `headerView.setText(headerText)` shows the same string as before. Keeping the formatted string avoids rebuilding it from `getCouple` on every tap. It also guarantees that the shared text matches what is on screen. Reading it back from `headerView.getText()` would work too, but it ties the share text to the view rather than to the data.

In `onItemClick` I take the bundle from `eventAdapter.getItem(position)` and return early if it is null. I then start from `headerText`, add a blank line and the event title, and add the date-and-place part on its own line only when it is non-empty. That last check avoids a stray trailing newline for events that have neither a date nor a city. The subject extra carries the event title, which mail clients use as the subject line.

Two examples show the result. Take an event with `event_title` "Marriage", `date_text` "1901" and `city` "Berlin". The row currently shows "Marriage" over "1901\nBerlin", and a tap does nothing. Afterwards the row is identical. The shared text is the header, then "\n\nMarriage\n1901\nBerlin", with subject "Marriage". Now take an event with empty date and city. The row shows an empty second line, as now. The shared text is the header followed by just "\n\nMarriage".

Edge cases are few. The helper keeps the present assumption that both `date_text` and `city` are non-null strings, so it behaves exactly like the inline code it replaces. `headerText` is always set in `onCreate` before the adapter is attached, so it is never null when a click arrives. Wrapping the intent in a chooser means a missing share target shows an empty chooser rather than throwing. The class comment at the top says how rows are rendered, so I extend it to mention that tapping an event shares it. Nothing else about the activity changes: the `FamilyID` extra, the dialog sizing and the back button stay as they are. Opening the activity from the tree fragment or from the existing test behaves as before.

A test should click a row and check the started intent. The test can open the activity from a family with a known event. It should then perform an item click and assert that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` should equal the header followed by the title and the joined date and city. A second case should use an event with empty date and city and check that the text ends with the title.

@@ -1,13 +1,15 @@
 /*
  * Shows one family's husband and wife in a header and the family's events in a list. The FamilyID
  * intent extra selects the family, and App.familyRepository supplies both the couple and the event
- * bundles, so a family must already be open. EventAdapter renders each bundle on two lines. On
+ * bundles, so a family must already be open. EventAdapter renders each bundle on two lines, and
+ * tapping an event hands the couple and that event to the system share sheet as plain text. On
  * screens that are not small, the window is resized to a dialog-like size at creation and on
  * configuration changes.
  */
 package com.dormerex.stammbaum;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +32,7 @@
 	private int familyId;
 	private ArrayList<Bundle> events;
 	private TextView headerView;
+	private String headerText;
 	private ListView listView;
 	private EventAdapter eventAdapter;
 	/**
@@ -59,16 +62,19 @@
 			TextView tvLine1 = convertView.findViewById(R.id.tvLine1);
 			TextView tvLine2 = convertView.findViewById(R.id.tvLine2);
 			tvLine1.setText(item.getString("event_title"));
-			String part1 = item.getString("date_text");
-			String part2 = item.getString("city");
-			// Each bundle needs event_title, date_text and city. Date and city are joined by a
-			// newline only when both are non-empty: "1901" and "Berlin" give "1901\nBerlin", and
-			// an empty date gives just "Berlin".
-			String txt2 = (!part1.isEmpty() && !part2.isEmpty()) ? part1 + "\n" : part1;
-			tvLine2.setText(txt2 + part2);
+			tvLine2.setText(formatDateAndPlace(item));
 			return convertView;
 
 		}
+	}
+	private static String formatDateAndPlace(Bundle item) {
+		String part1 = item.getString("date_text");
+		String part2 = item.getString("city");
+		// Each bundle needs event_title, date_text and city. Date and city are joined by a
+		// newline only when both are non-empty: "1901" and "Berlin" give "1901\nBerlin", and
+		// an empty date gives just "Berlin".
+		String txt2 = (!part1.isEmpty() && !part2.isEmpty()) ? part1 + "\n" : part1;
+		return txt2 + part2;
 	}
 	private void applyDialogSize() {
 		if (!ResourceUtils.isSmallScreen()) {
@@ -114,12 +120,12 @@
 		// Index 0 is shown as husband and 1 as wife, so getCouple must return at least two
 		// entries.
 		ArrayList<GenealogyDao.Individual> couple = App.familyRepository.getCouple(familyId);
-		String header = String.format("%s:\n%s\n\n%s:\n%s",
+		headerText = String.format("%s:\n%s\n\n%s:\n%s",
 				getString(R.string.family_events_husband),
 				couple.get(0).getFullName(),
 				getString(R.string.family_events_wife),
 				couple.get(1).getFullName());
-		headerView.setText(header);
+		headerView.setText(headerText);
 
 		events = App.familyRepository.getFamilyEventsSorted(familyId);
 
@@ -130,6 +136,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		Bundle item = eventAdapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		String title = item.getString("event_title");
+		String details = formatDateAndPlace(item);
+		StringBuilder text = new StringBuilder(headerText);
+		text.append("\n\n").append(title);
+		if (!details.isEmpty()) {
+			text.append('\n').append(details);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
 	}
 }
